The album's edit mode is awkward to use. The only way in or out is the small right-hand title, and the left arrow closes the whole screen even while the user is editing. The mode also stays on after the last photo is deleted, and it can be entered with nothing to delete. Long-pressing a photo should start editing, and the back key and left arrow should first leave edit mode and close the screen only on the next press. Editing should end when no photos remain, and tapping 编辑 on an empty album should show a short message instead.

Edit mode currently lives entirely inside `onRightClick`. That method compares `binding.albumBar.rightTitle` with "编辑", swaps the label, calls `setEditMode` on the adapter and sets `isEditMode`. So three pieces of state describe one mode: the label, the adapter and the flag. The label is the one that decides which way the next tap goes. That works while there is exactly one entry point, but it does not extend to several.

The left arrow knows nothing about the mode. `onLeftClick` calls `finish()` unconditionally, so a user who is editing and wants to return to the plain grid loses the whole screen. The system back key is not tied to the mode in this code either, so it presumably closes the screen as well. On Android, people expect back to leave a temporary mode first, and the arrow should agree with the key.

There is also a gap at the other end. After a successful delete, the `delData` observer puts the add tile back at the front if it is missing and shows "删除成功", but it does not touch the mode. When the deleted photo was the last one, the title still reads "保存" over a grid that holds only the add tile. Likewise, `onRightClick` does not check whether there is anything to edit before it switches.

The first thing I need is a single place that changes the mode. I add `switchEditMode(editing)`, which sets `isEditMode`, the adapter and the title label together, and make every trigger go through it. The alternative is to repeat the existing assignments in the long-press handler, the back handler and the observer. That would be four copies of a sequence that has to stay in step, and a missed label would then invert the next title tap.

With that function in place, `isEditMode` becomes the value that decides, and the label is only its display. Reading the label was tolerable when the click handler was its only writer. Now that the back key and the delete observer can also end the mode, a boolean is the safer source, and changing the wording later cannot break the toggle. The comment on the field says that it mirrors the adapter, so I rewrite it to describe its new role.

For the back key I choose an `OnBackPressedCallback` over overriding `onBackPressed`. The activity already uses `viewModels` from `androidx.activity`, so the dispatcher is available without a new dependency. The callback is created disabled, and `switchEditMode` sets its `isEnabled` to the mode. While it is disabled, the dispatcher skips it, so outside edit mode the back key does whatever it does today. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would never run; that is unlikely, but it still has to be checked.

The left arrow gets a plain branch: it leaves edit mode if `isEditMode` is true and calls `finish()` otherwise. I could send the arrow through the dispatcher as well, but then closing the screen would depend on the default back behaviour. Keeping the explicit `finish()` means that the arrow closes the screen outside edit mode exactly as it does now.

The long press goes on the adapter, next to the other item listeners. It ignores the add tile, since that is not a photo, and it ignores presses while editing is already on. In both cases it returns false, so the gesture is not consumed and the release is handled as it is today. When it does start editing, it returns true. This matters because otherwise the same touch would also count as a click on release, and the item click listener would react to it.

To decide whether there is anything to edit, I look at the adapter's own data and ask whether any entry has `isAdd` set to false. The photo counter is tempting, but its comment says that it includes uploads still in flight, so it can be above zero while no photo is on screen. The preview URL list is another candidate, but it holds transformed strings that only mirror the grid. The grid itself is what the user sees, and `isAdd` is already how this code recognises the tile.

Take an album with one photo, where the adapter holds the add tile and that photo. The user taps "编辑", deletes the photo, and the observer runs. Under the present lines the adapter ends up with just the tile, `isEditMode` stays true and the title stays "保存". Under the new lines `hasPhotos()` is false at that point, so `switchEditMode(false)` runs, the title returns to "编辑", and the next back press closes the screen. The check comes after the tile has been restored, but the tile does not count as a photo, so the order does no harm.

Now take four photos with editing on. Pressing the left arrow today calls `finish()` at once. With the change, the first press sets `isEditMode` to false and the label to "编辑", and the second press reaches `finish()`. For an empty album, a tap on "编辑" today turns the label into "保存" with nothing to act on. With the change it shows the toast "还没有可以编辑的照片", and the label stays as it is.

Late server replies need some thought. A delete can succeed after the user has already left edit mode, and if it empties the album, the observer asks to switch the mode off again. `switchEditMode` therefore returns early when the requested state is already current, so a second call does not touch the adapter or the title. Leaving the mode does not cancel a delete that has been sent. That fits the existing behaviour, because the icon sends its request immediately rather than on "保存".

Outside the album, little should be affected. `DataEditActivity` opens this screen through `AlbumActivity.start` with only a context, and that entry point needs nothing new. The screen still opens with editing off, because the flag starts false and the callback starts disabled. The first tap on the title now depends on that flag instead of the text set in the layout, which makes the initial state explicit.

A test should pin down the transitions rather than the wording. Long-pressing a photo turns editing on, while long-pressing the add tile does not. With editing on, one back press leaves the activity running with the label "编辑", and a second one finishes it; the left arrow should give the same sequence. Deleting the only photo must end the mode, deleting one of two must not, and tapping the title with only the tile in the grid must leave the mode off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FileUtils
@@ -47,9 +48,19 @@
     private val mAlbumAdapter  = AlbumAdapter(mutableListOf())
 
     /**
-     * Mirrors the adapter's edit state so that delete taps are ignored outside edit mode.
+     * Whether the album is being edited; delete taps are ignored while it is false. Change it only
+     * through switchEditMode, which keeps the adapter, the title and the back key in step.
      */
     private var isEditMode = false
+    /**
+     * Makes the back key leave edit mode instead of closing the screen. It is enabled only while
+     * editing, so the back key behaves normally the rest of the time.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
     /**
      * Counts the photos, including uploads still in flight, and sets how many more the gallery
      * picker may return.
@@ -78,22 +89,23 @@
 
         binding.albumBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                // The left arrow follows the back key: it leaves edit mode first and closes the
+                // screen only when nothing is being edited.
+                if (isEditMode) {
+                    switchEditMode(false)
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
-                mAlbumAdapter.run {
-                    // The right title text doubles as the toggle state, switching between the edit
-                    // and save labels.
-                    if (binding.albumBar.rightTitle == "编辑") {
-                        binding.albumBar.rightTitle = "保存"
-                        setEditMode(true)
-                        isEditMode = true
-                    } else {
-                        binding.albumBar.rightTitle = "编辑"
-                        setEditMode(false)
-                        isEditMode = false
-                    }
+                if (isEditMode) {
+                    switchEditMode(false)
+                } else if (hasPhotos()) {
+                    switchEditMode(true)
+                } else {
+                    // With only the add tile in the grid there is nothing to delete.
+                    Toaster.show("还没有可以编辑的照片")
                 }
             }
         })
@@ -179,6 +191,19 @@
             }
 
         }
+        // Long-pressing a photo is a shortcut into edit mode. The press is consumed only when it
+        // starts editing, so that releasing the finger does not also open the preview.
+        mAlbumAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position] as Annex
+            if (item.isAdd || isEditMode) {
+                false
+            } else {
+                switchEditMode(true)
+                true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+
         mAlbumAdapter.addChildClickViewIds(R.id.album_iv_del)
         mAlbumAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.album_iv_del) {
@@ -230,12 +255,38 @@
             if (!mAlbumAdapter.data[0].isAdd) {
                 mAlbumAdapter.addData(0,Annex(0,"","",1,0,1,true))
             }
+            // Once the last photo is gone there is nothing left to edit.
+            if (!hasPhotos()) {
+                switchEditMode(false)
+            }
             Toaster.show("删除成功")
         }
 
     }
 
     private var delIndex = -1
+
+    /**
+     * Turns edit mode on or off and updates everything that depends on it: the delete icons in the
+     * adapter, the right title label and the back key. Does nothing if the mode is already as
+     * requested.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (isEditMode == editing) {
+            return
+        }
+        isEditMode = editing
+        editBackCallback.isEnabled = editing
+        mAlbumAdapter.setEditMode(editing)
+        binding.albumBar.rightTitle = if (editing) "保存" else "编辑"
+    }
+
+    /**
+     * Tells whether the grid shows at least one real photo; the add tile does not count.
+     */
+    private fun hasPhotos(): Boolean {
+        return mAlbumAdapter.data.any { !it.isAdd }
+    }
 
     override fun onDestroy() {
         // Releases PicHandle's hold on this activity before the base class tears it down.
